Scanning on the opening stock screen can restart while the user is still busy with a product. Returning to the app resumes the camera even if a lookup is waiting or the add-stock dialog is open, so a second product can open on top of the first.

Keep scanning paused until the current product is finished, however its dialog closes, then restart one second later. The request-product screen should get the same second, with or without a result or data. A newly submitted code should replace an unanswered one, whose late answer is dropped. Each accepted code should keep its full two-second repeat window.

The pause around a product lookup is spread over this activity as separate calls to pauseScanning and resumeScanning. onScanned and the manual-entry listener pause, while onResume, onActivityResult, the two dialog listeners, the invalid-response branch and onFailure all resume. None of these places knows whether another one still needs the camera to be quiet, so whichever resume comes first wins.

The clearest failure is in onResume, which calls resumeScanning without any condition. Suppose 8901234567890 is scanned and its reply opens AddOpeningStockDialog. The user switches to another app and comes back, and onResume restarts the reader behind the open dialog. If the camera then reads 8901234500001, that value differs from lastText, so onScanned calls getMedicineData and a second dialog can open over the first. The same thing can happen while the first request is still waiting for its reply.

The same unconditional call defeats the delay after the request-product screen. onActivityResult posts a resume 1000 ms ahead when request code 1001 returns RESULT_OK, but the platform normally delivers the result just before onResume, which then resumes at once. The posted task fires a second later and finds nothing left to do. That branch also evaluates data!!.getStringExtra("data") and discards the value, so a RESULT_OK without an Intent would throw for no benefit.

The timers have a related flaw. Every delayed action creates a new Handler and an anonymous Runnable, so nothing can remove it afterwards. A resume posted when one dialog closes can therefore fire in the middle of a lookup that the user has just started through manual entry. The camera is then live while that lookup is unfinished.

The repeat filter suffers in the same way. If "ABC-12" is accepted at 0 ms and "XYZ-34" at 1500 ms, lastText holds "XYZ-34", but the first task clears it at 2000 ms. A read of "XYZ-34" at 2100 ms then beeps and shows the toast again after only 600 ms. With one clearLastText task that is removed before it is posted again, the window for "XYZ-34" runs until 3500 ms and the read at 2100 ms is ignored.

I want one owner for the pause, and the natural owner is the lookup itself. activeLookup holds the Retrofit Call from the moment the request is made until the dialog or the request-product screen it led to is closed. A second field, restartPending, covers the short wait after that. canScan is true only when activeLookup is null and restartPending is false, and both onResume and onScanned ask it. The check in onScanned matters as well as the one in onResume, because the reader may still deliver a code it had already detected when it was paused.

A plain boolean would be smaller, but it could not tell two lookups apart. The manual-entry click handler does not pause the camera when it shows its dialog, only when a code is chosen. A scan can therefore start a lookup behind that dialog, and the typed code then starts another. Comparing Call objects by identity tells the callbacks which request they belong to without a separate numbering scheme. I considered pausing when ManualBarcodeDialog opens, but that needs a reliable signal for every way it can close, which would have to be checked in that class first.

When two lookups overlap, I let the newer one win. beginLookup replaces activeLookup, and a reply whose lookup is no longer the active one hides the progress and returns. Its dialog, request screen or error snackbar does not appear. The user has deliberately submitted another code by then, so opening the earlier product would be the surprise. Every reply still calls hideProgressDialog, as it does now, so the pairing with showProgressDialog does not change. The cost is that an old reply may hide the progress of the newer request, which can already happen today.

endLookup is the only way out of a lookup. It ignores a Call that is not active, clears the active one and schedules restartScan after the given delay. The success callback, an invalid response and the request-product result all use 1000 ms. A network failure passes 0, so scanning still restarts straight away, on the next pass of the main looper instead of inside the callback. beginLookup removes a waiting restart, so it cannot interrupt the new lookup.

The new onResume check brings one risk that I have to close. Today, if AddOpeningStockDialog is closed by a plain dismiss without the success callback, the cancel listener does not run, but a trip to the background still revives the camera. Once onResume respects the open lookup, that accidental rescue is gone. I therefore listen for dismissal instead of cancellation, because a cancelled dialog is also dismissed. The success listener stays, since it may fire before the dialog goes away. If both fire, the second endLookup finds that activeLookup has changed and does nothing, so the delay is not restarted.

For the request-product screen, activeLookup stays set while that screen is in front, and any result with its request code ends it. Cancelling out of the screen now waits the same second as cancelling the dialog does, which gives the user time to move the camera off the pack. onResume then sees restartPending and leaves the timer alone. If the activity has been recreated meanwhile, activeLookup is null; passing that same null to endLookup still schedules a normal restart. The unused read of the "data" extra goes away, and with it the crash on a missing Intent.

Moving pauseScanning into beginLookup means that getMedicineData pauses the camera itself, and its two callers in this activity no longer have to remember to do so. The function keeps its name and signature. SearchOpeningStockActivity starts this screen with a bare Intent, which works as before, and a first onResume with no lookup open still calls resumeScanning. I also give the request code and the two durations names in the companion object, because they now matter in several places. Their values stay 1001, 1000 and 2000.

For the first example, the new behaviour is simple to trace. 8901234567890 sets activeLookup and pauses the reader, and the reply opens the dialog without clearing the field. Coming back from the background changes nothing, and 8901234500001 is ignored before the beep. Closing the dialog clears activeLookup and sets restartPending, and 1000 ms later restartScan clears that flag and resumes the reader. From then on the second code is accepted normally.

InventoryStockTest already builds this activity through Robolectric, so that is a sensible home for the checks. With a fake reader fragment and a controllable main looper, a test should show that pausing and resuming the activity during a lookup produces no resumeScanning call, and that closing the dialog produces exactly one after 1000 ms. Other cases should cover a cancelled request-product result, a RESULT_OK with null data, a late reply after a newer code has been submitted, and the 2100 ms read of "XYZ-34". Faking the server reply probably needs some support around ApiClient, which still has to be checked.

@@ -3,8 +3,9 @@
  * record opening stock. onCreate attaches the reader fragment and wires the click targets.
  * onScanned filters and debounces codes, then pauses scanning and calls getMedicineData, which the
  * manual-entry dialog also reaches. A found medicine opens AddOpeningStockDialog, while no match
- * starts OpeningStockRequestProductActivity with the code as "gtin". Scanning stays paused until
- * the dialog closes, the lookup fails or is invalid, a result comes back, or the activity resumes.
+ * starts OpeningStockRequestProductActivity with the code as "gtin". Scanning stays paused from the
+ * start of a lookup until the dialog or screen it led to closes, or until the lookup fails or is
+ * invalid. Returning to the foreground does not cut that pause short.
  */
 package com.welritor.chemist.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -54,6 +56,31 @@
      */
     private var autoFocus: Boolean = false
     private var useFlash: Boolean = false
+    /**
+     * The lookup that owns the screen, from its request until its dialog or request-product screen
+     * closes. It is null when no code is being worked on.
+     */
+    private var activeLookup: Call<SearchSaleMedicineResp>? = null
+    /**
+     * True between the end of a lookup and the moment restartScan runs.
+     */
+    private var restartPending: Boolean = false
+    /**
+     * Runs the two timers below. Each timer is a single object, so a run that is still waiting can
+     * be removed before the timer is posted again.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val clearLastText: Runnable = object : Runnable {
+        override fun run() {
+            lastText = ""
+        }
+    }
+    private val restartScan: Runnable = object : Runnable {
+        override fun run() {
+            restartPending = false
+            mBarcodeReaderFragment?.resumeScanning()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,13 +148,14 @@
     }
 
     /**
-     * QR codes are ignored outright. A new non-null value beeps, is remembered for the 2000 ms
-     * window and is logged. If every character is a digit, scanning pauses and the code is looked
+     * QR codes are ignored outright, and so is any code read while a lookup is open or a restart is
+     * waiting. A new non-null value beeps, is remembered for the 2000 ms window and is logged. If
+     * every character is a digit, scanning pauses and the code is looked
      * up; otherwise a toast rejects it and scanning keeps running. For example, "8901234567890"
      * pauses the camera and calls getMedicineData, while "ABC-12" only shows the toast.
      */
     override fun onScanned(barcode: Barcode) {
-        if(barcode.format==Barcode.QR_CODE){
+        if(barcode.format==Barcode.QR_CODE || !canScan()){
             return
         }
         if(barcode.rawValue!=null && barcode.rawValue!=lastText){
@@ -136,13 +164,9 @@
 
             Log.e("content", "" + barcode.rawValue)
 
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    lastText = ""
-                }
-            }, 2000)
+            scanHandler.removeCallbacks(clearLastText)
+            scanHandler.postDelayed(clearLastText, REPEAT_WINDOW)
             if(TextUtils.isDigitsOnly(barcode.rawValue)) {
-                mBarcodeReaderFragment?.pauseScanning()
                 getMedicineData(barcode.rawValue)
             }else
                 Toast.makeText(getActivity(),"Not valid scanned code.",Toast.LENGTH_LONG).show()
@@ -150,13 +174,48 @@
     }
 
     /**
-     * Resumes scanning each time the activity returns to the foreground, including after the
-     * request-product screen closes.
+     * Resumes scanning when the activity returns to the foreground with no lookup open. After the
+     * request-product screen closes, onActivityResult has already scheduled the restart, which is
+     * left to run on its own.
      */
     override fun onResume() {
         super.onResume()
 
-        mBarcodeReaderFragment?.resumeScanning()
+        if(canScan()){
+            mBarcodeReaderFragment?.resumeScanning()
+        }
+    }
+
+    /**
+     * Scanning is allowed only while no lookup is open and no restart is waiting.
+     */
+    private fun canScan(): Boolean {
+        return activeLookup == null && !restartPending
+    }
+
+    /**
+     * Makes the given lookup the owner of the screen and pauses the camera. It takes over from an
+     * earlier lookup that is still open and drops a restart that would otherwise interrupt it.
+     */
+    private fun beginLookup(lookup: Call<SearchSaleMedicineResp>) {
+        scanHandler.removeCallbacks(restartScan)
+        restartPending = false
+        activeLookup = lookup
+        mBarcodeReaderFragment?.pauseScanning()
+    }
+
+    /**
+     * Closes the given lookup and restarts scanning after the delay in milliseconds. A lookup that
+     * was already closed or replaced is ignored, so a dialog may report its end twice.
+     */
+    private fun endLookup(lookup: Call<SearchSaleMedicineResp>?, delay: Long) {
+        if (lookup !== activeLookup) {
+            return
+        }
+        activeLookup = null
+        restartPending = true
+        scanHandler.removeCallbacks(restartScan)
+        scanHandler.postDelayed(restartScan, delay)
     }
 
     @Override
@@ -168,13 +227,13 @@
             R.id.llView -> {
                 finish()
             }
-            // Feeds the typed code into the same lookup path as a scan, pausing the camera first.
+            // Feeds the typed code into the same lookup path as a scan, which pauses the camera and
+            // replaces a lookup that is still open.
             // It skips the digit check that onScanned applies.
             R.id.llHavingIssue -> {
                 val manualDialog = ManualBarcodeDialog(getActivity())
                 manualDialog.setOnSelectListener(object : ManualBarcodeDialog.OnSelectListener {
                     override fun onClick(barcodeStr: String) {
-                        mBarcodeReaderFragment?.pauseScanning()
                         getMedicineData(barcodeStr)
                     }
                 })
@@ -198,94 +257,89 @@
     }
 
     /**
-     * A RESULT_OK for CHANGE_QTY_DISC is passed up as RESULT_OK and closes this screen. A
-     * RESULT_OK for request code 1001 resumes scanning after 1000 ms. Other results change nothing
-     * here, although onResume still resumes scanning.
+     * A RESULT_OK for CHANGE_QTY_DISC is passed up as RESULT_OK and closes this screen. Any result
+     * for REQUEST_PRODUCT, cancelled or not, ends the open lookup and resumes scanning after
+     * 1000 ms. Other results change nothing here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CreateSaleActivity.CHANGE_QTY_DISC) {
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            }
-            else if(requestCode==1001){
-                 data!!.getStringExtra("data")
-                 Handler().postDelayed(object : Runnable {
-                     override fun run() {
-                         mBarcodeReaderFragment?.resumeScanning()
-                 }
-                 }, 1000)
-             }
+        if (resultCode == Activity.RESULT_OK && requestCode == CreateSaleActivity.CHANGE_QTY_DISC) {
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        }
+        else if (requestCode == REQUEST_PRODUCT) {
+            endLookup(activeLookup, RESTART_DELAY)
         }
     }
 
     /**
      * Sends the code as "medicine_name" on top of defaultParams and shows progress until the reply
      * arrives. With a non-empty result, only the first entry goes to AddOpeningStockDialog. An
-     * empty or missing list opens the request-product screen under request code 1001. Scanning
-     * restarts 1000 ms after the dialog succeeds or is cancelled, or after an invalid response. On
-     * network failure it restarts at once and an error snackbar is shown.
+     * empty or missing list opens the request-product screen under REQUEST_PRODUCT. Scanning
+     * restarts 1000 ms after the dialog or that screen closes, or after an invalid response. On
+     * network failure it restarts at once and an error snackbar is shown. Once a newer lookup has
+     * replaced this one, a late reply only hides the progress.
      */
     fun getMedicineData(barcode: String) {
         // Copies the shared defaults so that adding the medicine_name key leaves them untouched.
         val map = HashMap(defaultParams())
         map["medicine_name"] = barcode
-        val call = ApiClient.getOtherClient(ApiClient.BASE_OTHER_URL).searchSaleMedicineForOrder(map)
+        val lookup = ApiClient.getOtherClient(ApiClient.BASE_OTHER_URL).searchSaleMedicineForOrder(map)
+        beginLookup(lookup)
         showProgressDialog()
-        call.enqueue(RetrofitCallback(getActivity(), object : Callback<SearchSaleMedicineResp> {
+        lookup.enqueue(RetrofitCallback(getActivity(), object : Callback<SearchSaleMedicineResp> {
             override fun onResponse(
                 call: Call<SearchSaleMedicineResp>,
                 response: Response<SearchSaleMedicineResp>
             ) {
                 hideProgressDialog()
+                if (lookup !== activeLookup) {
+                    return
+                }
                 if (isValidResp(response, true)) {
                     val list = response.body()?.data?.result
                     if (list != null && list.isNotEmpty()) {
                         val dialog=AddOpeningStockDialog(getActivity(),list!![0])
                         dialog.setOnSuccessListener(object:AddOpeningStockDialog.OnSuccessListener{
                             override fun onSuccess() {
-                                Handler().postDelayed(object : Runnable {
-                                    override fun run() {
-                                        mBarcodeReaderFragment?.resumeScanning()
-                                    }
-                                }, 1000)
+                                endLookup(lookup, RESTART_DELAY)
                             }
                         })
-                        dialog.setOnCancelListener(object:DialogInterface.OnCancelListener{
-                            override fun onCancel(p0: DialogInterface?) {
-                                Handler().postDelayed(object : Runnable {
-                                    override fun run() {
-                                        mBarcodeReaderFragment?.resumeScanning()
-                                    }
-                                }, 1000)
+                        // A cancelled dialog is dismissed too, so this covers every way to close it.
+                        dialog.setOnDismissListener(object:DialogInterface.OnDismissListener{
+                            override fun onDismiss(p0: DialogInterface?) {
+                                endLookup(lookup, RESTART_DELAY)
                             }
-
                         })
                         dialog.show()
                     }else{
                          val intent = Intent(getActivity(), OpeningStockRequestProductActivity::class.java)
                          intent.putExtra("gtin", barcode)
-                         startActivityForResult(intent, 1001)
+                         startActivityForResult(intent, REQUEST_PRODUCT)
                      }
                 }else{
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            mBarcodeReaderFragment?.resumeScanning()
-                        }
-                    }, 1000)
+                    endLookup(lookup, RESTART_DELAY)
                 }
             }
 
             override fun onFailure(call: Call<SearchSaleMedicineResp>, t: Throwable) {
                 t.printStackTrace()
-                mBarcodeReaderFragment?.resumeScanning()
                 hideProgressDialog()
+                if (lookup !== activeLookup) {
+                    return
+                }
+                endLookup(lookup, 0)
                 showSanckBarDark(getString(R.string.strSomethingWentwrong))
             }
         }))
     }
     companion object {
+        /** Request code under which the request-product screen is opened. */
+        private const val REQUEST_PRODUCT = 1001
+        /** Milliseconds between the end of a lookup and the restart of scanning. */
+        private const val RESTART_DELAY = 1000L
+        /** Milliseconds during which a repeat read of the last code is ignored. */
+        private const val REPEAT_WINDOW = 2000L
     }
 }
